The download screen binding takes four views in its constructor that it then drops: the left and right guidelines, the clear icon beside the input field and the hint text. A screen that wants to wire up the clear icon, change the hint or move the guidelines has to look those views up again by id, even though the binding already had them. The binding should keep every view it is given, so callers can reach all of them directly and get the same instances for the binding's whole lifetime. Existing constructor calls must keep working unchanged.

The class stores already-inflated views in public final fields and returns the root ConstraintLayout from getRoot. Its constructor takes twenty-three parameters, from rootView through hintText, but assigns only nineteen fields. guidelineLeft, guidelineRight, clearIcon and hintText are accepted and annotated @NonNull, and then they are ignored. Each caller has to find and pass these four views, and afterwards it has no way to get them back from the binding.

The cause is that no field was ever declared for those four parameters. The header comment reflects this. It lists the input field, the buttons, the connection status and tip views, the progress view and the two Groups, and it does not mention the guidelines, the clear icon or the hint. The home fragment already passes all twenty-three views when it builds the binding, so the views are resolved. They just do not survive construction.

The smallest useful feature is to keep them. I add public final fields named exactly like the parameters: guidelineLeft and guidelineRight as Guideline, clearIcon as ImageView, and hintText as TextView. All of them are @NonNull, like every other field. I assign them in the constructor alongside the others. Guideline, ImageView and TextView are already imported, so no new import is needed. The constructor signature does not change, so the existing call in the fragment compiles as it is and puts the same views in the same positions.

I also considered a static bind method that resolves views by id, which is how such bindings are often built. That needs layout ids this class does not reference, and it would add a second construction path that has to agree with the first. Keeping the four views it already receives is the change that follows from what the class currently does wrong. Dropping the unused parameters would also close the gap, but it breaks the fragment's call and removes views that callers plausibly want.

I keep field declarations in the same order as the constructor parameters. The guidelines and clearIcon go between downloadGroup and imgV, and hintText goes after tweeButton. The class comment says the argument order must match the declared order, so the declarations should read in that order too. Otherwise the comment would point readers at a sequence that no longer lines up with the fields.

The new fields get short doc comments in the same style as the existing ones. These only state what the type allows. A Guideline can be moved at runtime with setGuidelinePercent, setGuidelineBegin or setGuidelineEnd, and that is the main reason to expose the pair. clearIcon is a plain ImageView, so any clearing behaviour is up to the caller's own click listener. I do not claim the binding does any clearing. hintText is a TextView whose text and visibility a caller can now change directly.

Two comments become false and need fixing. The file header must list the clear icon, hint text and guidelines, and its claim that the constructor stores the views must now cover every one of them. The constructor's doc comment lists neighbouring parameters of the same type that could be swapped silently. The two Guidelines are exactly such a pair, so I name them there. I also note that every argument now lands in the field of the same name. The statement that nothing is reassigned after construction stays true, because the new fields are final.

Here are two examples. Suppose the fragment builds the binding with some ImageView C in the clearIcon position. Today there is no clearIcon member, so binding.clearIcon does not compile and C is unreachable through the binding. With the new fields, binding.clearIcon is C, the same instance on every access. Likewise, if the left guideline is G1 and the right is G2, today neither can be reached from the binding. Afterwards binding.guidelineLeft is G1 and binding.guidelineRight is G2, and a caller can move one margin without touching the other.

As for edge cases, the constructor does not check nulls at runtime and the parameters are already @NonNull, so storing them brings no new failure mode. A Kotlin caller still passing all twenty-three arguments sees the same behaviour for every existing field. downloadButton, pasteButton, inputField, progressBar, the Groups, overlay, frameLayout, percentText, labelText and tweeButton are assigned exactly as before, and getRoot still returns rootView. No caller has to change. Callers that want the four newly kept views can simply start reading them.

A test should build the binding with twenty-three distinct views and assert that each public field is the very instance passed in its position. It should pay particular attention to the same-typed runs: the two Guidelines, the clearIcon and imgV ImageViews, and hintText against labelText and percentText. That pins down both the new fields and the ordering that the constructor comment warns about.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed references to the views of a layout with an input field, paste and download buttons,
- * connection status and tip views, a progress view and two ConstraintLayout Groups. The
- * constructor receives views that were already inflated and stores them in final fields, so
- * callers reach each view directly instead of looking it up by id. getRoot hands back the
- * enclosing ConstraintLayout for attaching to a window or parent. Nothing is reassigned after
- * construction, so every caller sees the same view instances for the binding's lifetime.
+ * Holds fixed references to the views of a layout with an input field and its clear icon and hint
+ * text, paste and download buttons, connection status and tip views, a progress view, two
+ * ConstraintLayout Groups and the left and right Guidelines. The constructor receives views that
+ * were already inflated and stores every one of them in final fields, so callers reach each view
+ * directly instead of looking it up by id. getRoot hands back the enclosing ConstraintLayout for
+ * attaching to a window or parent. Nothing is reassigned after construction, so every caller sees
+ * the same view instances for the binding's lifetime.
  */
 package app.ui.binding;
 
@@ -77,6 +78,23 @@
    @NonNull
    public final Group downloadGroup;
 
+   /**
+    * guidelineLeft and guidelineRight are ConstraintLayout Guidelines. Callers can move either one
+    * at runtime with setGuidelinePercent, setGuidelineBegin or setGuidelineEnd.
+    */
+   @NonNull
+   public final Guideline guidelineLeft;
+
+   @NonNull
+   public final Guideline guidelineRight;
+
+   /**
+    * clearIcon is a plain ImageView; any clearing of the input is up to the click listener a
+    * caller attaches to it.
+    */
+   @NonNull
+   public final ImageView clearIcon;
+
    @NonNull
    public final ImageView imgV;
 
@@ -100,9 +118,16 @@
    public final TweeBtn tweeButton;
 
    /**
+    * hintText is a TextView whose text and visibility callers can change directly.
+    */
+   @NonNull
+   public final TextView hintText;
+
+   /**
     * Several neighbouring parameters share a type, such as the two Buttons, the TextView and
-    * ImageView runs and the two Groups. Passing them in the wrong order still compiles but binds
-    * the wrong views, so the argument order must match the declared order exactly.
+    * ImageView runs, the two Groups and the two Guidelines. Passing them in the wrong order still
+    * compiles but binds the wrong views, so the argument order must match the declared order
+    * exactly. Every argument is kept in the field of the same name.
     */
    public DownloadBinding(@NonNull ConstraintLayout rootView, @NonNull View inputBackground,
        @NonNull Button downloadButton, @NonNull Button pasteButton,
@@ -129,12 +154,16 @@
       this.inputField = inputField;
       this.connGroup = connGroup;
       this.downloadGroup = downloadGroup;
+      this.guidelineLeft = guidelineLeft;
+      this.guidelineRight = guidelineRight;
+      this.clearIcon = clearIcon;
       this.imgV = imgV;
       this.overlay = overlay;
       this.frameLayout = frameLayout;
       this.percentText = percentText;
       this.labelText = labelText;
       this.tweeButton = tweeButton;
+      this.hintText = hintText;
    }
 
    /**
